When a check in the main activity test fails, the failure says too little to act on. A missing text is reported alone, without the other missing ones or what the screen showed instead. A wait that runs out names neither what it was waiting for nor the state it got stuck in. A failure inside the profile dialog can be hidden by a second one raised while the dialog is winding down. Make these failures explain themselves, including the saved photo comparison, so a red run can be understood from its report. What the tests check must stay the same.

The helper `shown` walks the names in order and calls `error` on the first one that has no node. That tells me one name and nothing else. If a call asks for "Populer" and "Balap Becak" and neither is on screen, the present message is "Populer tidak tampil". I cannot tell whether the whole list is absent, only a heading is, or the app is on a different page altogether. The useful fact, what the screen did contain, is at hand at that moment and gets thrown away.

The new `shown` first collects every missing name with the same `onAllNodesWithText` lookup and then fails once. For the same example it says "Tidak tampil: Populer, Balap Becak. Teks di layar:" followed by the texts in the semantics tree, one node per line. I keep `error`, so the exception type is still `IllegalStateException`; only the wording and the completeness change. The strictness is identical, because any missing name still fails the call. An empty missing list returns quietly, as the loop does now when every name is found.

For the screen texts I read the same merged tree that `onAllNodesWithText` searches, so the report matches what the lookup saw. I include `EditableText` next to `Text`, since a search field's contents explain a lot when results are wrong. Printing the whole semantics tree is the obvious alternative, but it buries a few words under bounds and actions, and fetching a single root becomes awkward once a dialog adds a second one. I leave `hidden` alone: `assertCountEquals` already describes the nodes it found, so the gap there is far smaller.

`inDialog` has a more serious problem. Its `finally` runs `settle()` whatever happened in the block. If `tap("Simpan")` throws and `settle()` then throws as well, the second exception replaces the first, and the report talks about idleness while the real cause is a button that was not found. In that same case `autoAdvance` is never set back to true, because the assignment comes after the call that threw. So the one path where I most need the truth is the one that loses it.

I split the two roles. A failure from the block is caught, `settle()` still runs as it does today, and anything it throws is attached to the original with `addSuppressed` before the original is rethrown. When the block succeeds, `settle()` runs afterwards and may fail in its own right. Restoring `autoAdvance` sits alone in the outer `finally`, so it now happens on every path. Simply dropping `settle()` after a failure would be shorter, but it would change how the dialog is left behind, and its outcome can be a useful clue.

The waits go through a small `waitUntil` that delegates to `until` and, on any throwable, raises an `AssertionError` carrying a description and the last known state, with the original as its cause. The type at the top of the trace therefore becomes `AssertionError` for these waits; the time limit remains whatever `until` applies. For `settle()` the state is the Compose clock and, per running recomposer, `hasPendingWork` and `changeCount`. I deliberately do not read the screen there: querying semantics probably waits for idleness, which is exactly what has just failed.

For the photo, the wait on `photoPath().isNotBlank()` can only time out with a blank path, so repeating that value would say nothing. I report the answered intent and the size of the image handed back, which separates a wrong request from an unprocessed answer. The final comparison gets a message too. A saved copy that was cut to 100 bytes is reported today by the array comparison alone, without paths; the new message gives both files and both sizes. The expected and actual bytes are still compared in full.

These are failure paths, so the passing tests do not exercise the messages. The thing to confirm by hand is that a name deliberately misspelt in `shown` lists the screen, and that an exception thrown inside the `inDialog` block comes out as itself. The detail lambdas are evaluated only on failure, so a passing run does no extra screen reading.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Recomposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -31,15 +34,42 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
-    private fun shown(vararg names: String) = names.forEach { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() || error("$it tidak tampil") }
+    private fun shown(vararg names: String) {
+        val missing = names.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        if (missing.isNotEmpty()) error("Tidak tampil: ${missing.joinToString()}. Teks di layar:\n${screenTexts()}")
+    }
     private fun hidden(vararg names: String) = names.forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+
+    /** Teks yang sedang tampil, satu simpul per baris, untuk pesan gagal. */
+    private fun screenTexts() = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes()
+        .joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            "  " + texts.joinToString(" | ") { it.text }
+        }
+
+    /** Seperti until, tetapi gagalnya menyebut apa yang ditunggu dan keadaan terakhirnya. */
+    private fun waitUntil(what: String, detail: () -> String, condition: () -> Boolean) {
+        try { until { condition() } } catch (e: Throwable) { throw AssertionError("Gagal menunggu $what: ${detail()}", e) }
+    }
 
     /** Selama dialog terbuka jam Compose dimajukan manual: dengan jam yang maju sendiri, Robolectric tak pernah idle di jendela dialog. */
     private fun inDialog(block: () -> Unit) {
         compose.mainClock.autoAdvance = false
-        try { block() } finally { settle(); compose.mainClock.autoAdvance = true }
+        try {
+            try { block() } catch (e: Throwable) {
+                // Yang dilaporkan kegagalan di dalam dialog; gagalnya settle hanya menyertainya.
+                runCatching { settle() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            settle()
+        } finally { compose.mainClock.autoAdvance = true }
     }
-    private fun settle() = until {
+    private fun settle() = waitUntil("Compose tenang", {
+        "jam ${compose.mainClock.currentTime} ms, recomposer " +
+            Recomposer.runningRecomposers.value.joinToString { "[hasPendingWork=${it.hasPendingWork}, changeCount=${it.changeCount}]" }
+    }) {
         repeat(5) { idle(); compose.mainClock.advanceTimeByFrame() }
         Recomposer.runningRecomposers.value.none { it.hasPendingWork }
     }
@@ -122,13 +152,14 @@
             tap("Ganti foto")
             val pick = started()
             scenario!!.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-            until { photoPath().isNotBlank() }
+            waitUntil("foto tersimpan", { "$pick dijawab dengan $photo (${photo.length()} byte)" }) { photoPath().isNotBlank() }
             settle()
             tap("Simpan")
         }
         waitFor("Sari")
         compose.onNode(hasContentDescription("Foto profil")).assertExists()
-        assertArrayEquals(photo.readBytes(), File(photoPath()).readBytes())
+        val saved = File(photoPath())
+        assertArrayEquals("$saved (${saved.length()} byte) beda dari $photo (${photo.length()} byte)", photo.readBytes(), saved.readBytes())
     }
 
     private fun photoPath() = runBlocking { SettingsStore(app).flow.first().photoPath }
